Several overrides in FullScreenRentalAdDamagePictureActivity take more structure than their work needs. The contents type is spelled out twice for the state type reference, the binding inflation is a block around a single call, the picture URL sits inside an awkwardly broken loadImage call, the result intent is built in a nested block for one extra, and the menu handler wraps one action in a two-branch expression. Please make these members shorter and easier to read. Behaviour must stay exactly the same: same picture loading, same EXTRA_RESULT JSON, same result code, same menu handling.

Each of these members does one small thing, but the code around that one thing is larger than the thing itself. stateTypeReference writes TypeReference<ScreenState<FullScreenRentalAdDamagePictureScreenContents>> once as the declared type and again in the object expression that initialises it. inflateInnerContentsBinding has a block body and a return for a single inflate call spread over five lines. None of this is wrong at runtime, but a reader has to check that the two long type names agree and has to look through wrapping to find the actual call.

For stateTypeReference I let the compiler infer the type. An anonymous object with a single supertype, assigned to a public property, gets that supertype as its inferred type, so the property is still a TypeReference<ScreenState<FullScreenRentalAdDamagePictureScreenContents>>. The object expression is the copy that has to stay, because Jackson reads the generic argument from the anonymous subclass. A typealias would also shorten the line, but it adds a name that serves only this one property. The property also stays an initialised value rather than becoming a getter, so the moment at which the object is created does not move.

inflateInnerContentsBinding becomes an expression body, and the remark about passing true moves into a KDoc above it, which matches how the neighbouring members are documented. I keep the explicit return type there even though it repeats the binding name. The binding is a generated class and the activity goes through Hilt's annotation processing, so a declared type is the safer choice for that signature. The three arguments, layoutInflater, innerContentsLayoutContainer and true, keep their values and order.

In showContents, the local imageView is used once, and the with(ImageHelper) block opens on the same line as a call whose only argument sits on a line of its own. I use innerContentsBinding.imageView directly as the receiver and lay the block out normally. The with call has to stay, since loadImage is an extension declared inside ImageHelper and needs that scope. One thing to consider is that innerContentsBinding is now resolved inside the with block, where a member of ImageHelper with the same name would win. An image helper probably has no such member, and a mismatched one would most likely fail to compile.

finishWithResult opens an apply block on a new Intent just to add one extra. Intent.putExtra returns the same Intent, so chaining it gives resultIntent the same value without the nesting. The key EXTRA_RESULT and the objectMapper.writeValueAsString(result) call must not change, because whoever launches this screen probably reads that string back under that key. I keep resultIntent as a named local so that the setResult call and the comment about its order relative to finish stay as they are.

onOptionsItemSelected returns an if expression whose first branch performs an action and then ends in a bare true. A guard that hands every other item to the base handler leaves the delete handling as the plain body of the method. When item.itemId is R.id.action_delete, the present lines call presenter.onDeleteClicked() and yield true, and the new lines skip the guard, make the same call and return true. When it is android.R.id.home, the present lines take the else branch and the new lines return from the guard, and both give whatever super.onOptionsItemSelected(item) returns, without touching the presenter.

Nothing outside the class needs to follow. BasicNavigationController and FullScreenRentalAdDamagePicturePage only refer to the activity by its class when they create an intent, and the class name does not change. No import changes either, because every type in use is still referenced.

A test should pin down the two outcomes that are easiest to break. Finishing with Activity.RESULT_OK and some result should leave that code and an intent whose EXTRA_RESULT string deserialises to an equal result, both now and afterwards. Selecting action_delete should call the presenter exactly once and return true, while any other item id should never reach the presenter. The inferred property type and the inflate signature are checked by the compiler, so a successful build covers them.

@@ -46,8 +46,7 @@
      * The anonymous TypeReference subclass keeps the full generic type ScreenState of this
      * screen's contents for Jackson, which a plain Class object would lose to erasure.
      */
-    override val stateTypeReference: TypeReference<ScreenState<FullScreenRentalAdDamagePictureScreenContents>> =
-        object : TypeReference<ScreenState<FullScreenRentalAdDamagePictureScreenContents>>() {}
+    override val stateTypeReference = object : TypeReference<ScreenState<FullScreenRentalAdDamagePictureScreenContents>>() {}
 
     /**
      * Uses the transparent-toolbar activity layout, and the inner contents binding is inflated
@@ -56,36 +55,29 @@
     override val activityLayoutRes: Int
         get() = R.layout.activity_screen_transparent_toolbar
 
-    override fun inflateInnerContentsBinding(): ActivityFullScreenRentalAdDamagePictureInnerContentsBinding {
-        // Passing true attaches the inflated root to innerContentsLayoutContainer at once, so no
-        // separate addView is needed.
-        return ActivityFullScreenRentalAdDamagePictureInnerContentsBinding.inflate(
-            layoutInflater,
-            innerContentsLayoutContainer,
-            true
-        )
-    }
+    /**
+     * Passing true attaches the inflated root to innerContentsLayoutContainer at once, so no
+     * separate addView is needed.
+     */
+    override fun inflateInnerContentsBinding(): ActivityFullScreenRentalAdDamagePictureInnerContentsBinding =
+        ActivityFullScreenRentalAdDamagePictureInnerContentsBinding.inflate(layoutInflater, innerContentsLayoutContainer, true)
 
     override fun showContents(contents: FullScreenRentalAdDamagePictureScreenContents) {
         // The base handling runs first, and then the picture is loaded into this screen's own
         // image view.
         super.showContents(contents)
 
-        val imageView = innerContentsBinding.imageView
-
         // loadImage is an extension declared inside ImageHelper, so with brings it into scope for
         // the ImageView.
-        with(ImageHelper) { imageView.loadImage(
-            contents.rentalAdDamagePicture.url
-        ) }
+        with(ImageHelper) {
+            innerContentsBinding.imageView.loadImage(contents.rentalAdDamagePicture.url)
+        }
     }
 
     override fun finishWithResult(resultCode: Int, result: FullScreenRentalAdDamagePictureScreenResult) {
-        val resultIntent = Intent().apply {
-            // The result is stored as a JSON string under EXTRA_RESULT, so the caller must read it
-            // back with Jackson into the same result type.
-            putExtra("EXTRA_RESULT", objectMapper.writeValueAsString(result))
-        }
+        // The result is stored as a JSON string under EXTRA_RESULT, so the caller must read it
+        // back with Jackson into the same result type.
+        val resultIntent = Intent().putExtra("EXTRA_RESULT", objectMapper.writeValueAsString(result))
 
         // setResult must come before finish, or the caller would not receive this result code and
         // intent.
@@ -103,11 +95,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the delete item is handled here; every other item, such as toolbar navigation,
         // falls through to the base handler.
-        return if (item.itemId == R.id.action_delete) {
-            presenter.onDeleteClicked()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
-        }
+        if (item.itemId != R.id.action_delete) return super.onOptionsItemSelected(item)
+
+        presenter.onDeleteClicked()
+        return true
     }
 }
